When someone edits a table and taps save, the table's own current name counts as already taken. Changing "table 1" to "Table 1" is refused with the name-exists message, and so is saving without changing anything, although no other table is involved. An edit should be able to keep its own name. A change of case should save like any other rename, and saving an unchanged name should simply close the dialog, with no write and no confirmation message. Names that belong to a different table must still be refused, and adding new tables must work as it does today.

The duplicate check in onClick walks this.activity.tableAdapter.items and compares each name with trimmedString, ignoring case. It makes no distinction between adding and editing. The adapter probably holds every table of the business, including the one the dialog was opened for, so during an edit the scan meets the table's own entry. The check then treats the table as a rival of itself, shows tablenameexists and sets isValid to false.

Take an edit of a table with id "a" and name "table 1", where the user types "Table 1". At present the comparison is true for entry "a", so the toast appears and the dialog stays open. A user who wants to correct the capitalisation has to rename the table to something else first and then rename it back. With the new condition, entry "a" is skipped, the other entries are still compared, and if none of them matches, the name is written under id "a" with the updated message. If another table with id "b" is called "TABLE 1", that entry still matches and the save is refused.

I identify the edited table by id and not by name. Skipping every entry whose name equals table?.name would also skip a different table that happens to share that name, which is exactly the clash the check exists to catch. Making the comparison case-sensitive would let "Table 1" through, but it would also allow two tables that differ only in case, and the existing comment says that this is meant to clash. The id is already what an edit reuses for tableId, so it is the natural key here as well.

Once the table no longer clashes with itself, an edit with an unchanged name passes validation. Left alone, it would write the same id and name again and show R.string.updated, although nothing was updated. I prefer to close the dialog at that point. The comparison for this is exact, so "table 1" typed over "table 1" closes silently, while "Table 1" goes on to the write. It uses trimmedString, so trailing spaces typed after the same name do not count as a change. If the stored name itself has stray spaces, the trimmed text differs from it and is saved, which is a useful correction.

The early exit sits after hideKeyboard, inside the isValid branch, so the keyboard is hidden in both cases and a blank name never reaches it. It also runs after the duplicate scan. If two tables already share a name, saving one of them unchanged is therefore still refused because of the other one. I keep that behaviour, since the message is true in that case.

EditTableActivity builds this listener with its update flag and the table, so everything needed is already passed in and the constructor can stay as it is. Both new checks depend on isEdit, so a new table never skips an entry and never takes the early exit, even if a table object is passed along. I also require the edited id to be non-null. Otherwise an edit without an id would treat any entry that lacks an id as its own. The header comment and the class KDoc both describe a plain uniqueness check followed by a write, so they need to mention the exception for the edited table and the case without a write.

A test should pin down five cases. A case-only edit is written under the same id, and an unchanged edit dismisses the dialog with no write and no snackbar. An edit to a name held by another id is refused, also when only the case differs. Adding "Table 1" while "table 1" exists is refused as well. Finally, an unchanged edit is refused when a second table has the same name, which fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Runs when the table dialog's save button is tapped. It trims the typed name, rejects blank names
- * and names already in the activity's table adapter, then writes a TableModel under
+ * and names that another table in the activity's table adapter has, then writes a TableModel under
  * businesses/ownerUid/tables in Firestore and closes the dialog. Edits reuse the existing table's
  * id and new entries get a random UUID, so the document id decides whether the write overwrites or
- * adds.
+ * adds. An edit that leaves the name exactly as it was closes the dialog without a write.
  */
 package app.tables
 
@@ -22,7 +22,11 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Validates the table-name field, ensures uniqueness, then writes to Firestore. */
+/**
+ * Validates the table-name field, ensures no other table has the name, then writes to Firestore.
+ * An edit may keep the table's own name: a change of case is saved, and no change at all just
+ * closes the dialog.
+ */
 class TableSaveClickListener(
     private val inputHolder: ItemInputDialogBinding,
     private val activity: EditTableActivity,
@@ -41,8 +45,11 @@
         }
         for (item in this.activity.tableAdapter.items) {
             val tableModel = item as TableModel
-            // The comparison ignores case, so "Table 1" clashes with an existing "table 1".
-            if (tableModel.name?.lowercase(Locale.ROOT).equals(trimmedString, true)) {
+            // The comparison ignores case, so "Table 1" clashes with an existing "table 1". The
+            // table being edited is skipped, so that it does not clash with its own name.
+            if (!isEditedTable(tableModel) &&
+                tableModel.name?.lowercase(Locale.ROOT).equals(trimmedString, true)
+            ) {
                 val message = this.activity.getString(R.string.tablenameexists);
                 showToast(this.activity, message);
                 isValid = false
@@ -51,6 +58,11 @@
         }
         if (isValid) {
             hideKeyboard(this.activity, textInputEditText);
+            if (isUnchangedName(trimmedString)) {
+                // There is nothing to write, so the dialog closes without a snackbar.
+                this.dialog.dismiss();
+                return;
+            }
             val tableId = if (isEdit) table?.id else UUID.randomUUID().toString();
             val newTable = TableModel(tableId, trimmedString);
             val value = this.activity.tableViewModel;
@@ -63,4 +75,18 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Whether [item] is the table this dialog edits. Ids are compared, not names, so a different
+     * table with the same name still counts as a clash. Always false for a new table.
+     */
+    private fun isEditedTable(item: TableModel): Boolean {
+        val editedId = if (isEdit) table?.id else null
+        return editedId != null && item.id == editedId
+    }
+
+    /** Whether an edit leaves the name as it was. A change of case counts as a change. */
+    private fun isUnchangedName(name: String): Boolean {
+        return isEdit && table?.name == name
+    }
 }
